The widget's age lines are worked out in several copies inside updateAppWidget. The whole-month count appears three times, once in getMonthDays and twice in updateAppWidget. The months-and-days text is built twice: once for the normal month line and once more for the Korean adoption view. Any fix to the age rules has to be made in each copy, and a copy that is missed makes the widget show different values for the same pet.

Each age rule should live in one place. The month text should be built once per refresh and used by both views. Every line the widget shows must stay exactly as it is today.

updateAppWidget fills three age lines: days since birth, full years and whole months with leftover days. The month line depends on the CalMethod preference. With value 1 it counts calendar months from dBirthDate to today: the year gap times 12, plus the month gap, minus one when today's day of month is before the birth day, clamped at 0. It then asks getMonthDays for the leftover days. With any other value it uses fixed 30-day months from nBornedDay. The year line subtracts the birth year and takes one off when this year's birthday is still ahead.

The months-and-days string is built in two places. The normal month line does it once, choosing a space separator for ko, ja and zh. The Korean adoption branch does it again, repeating both calculation methods with the space always present. The whole-month formula itself is written three times: in that branch, in the normal path, and inside getMonthDays, where a comment says it is clamped "the same way as in updateAppWidget". That comment is only a promise between copies. Nothing enforces it. If the month rule ever changes in one copy and not another, getMonthDays compares against a count worked out differently. In the worst case the recursion stops at once because nMonths never matches.

There is a second, smaller mismatch. The Korean branch calls Calendar.getInstance() again for its own today. If the refresh crosses midnight between the two calls, the adoption view's month text can disagree with the rest of the widget. This is unlikely, but it comes from doing the same work twice.

My plan is to pull each rule into one private method and call it from every place that needs it. countWholeMonths(today, birth) holds the month formula with the clamp at 0. getMonthDays keeps its public signature and its recursion, and only replaces its inline formula with this call. countWholeYears(today, birth) holds the birthday-adjusted year count. buildMonthText(baby, nCalMethod, sSeparator) returns the finished month string for either method. The only thing a caller chooses is the separator between the month and day parts. isCjkLanguage() replaces the repeated ko/ja/zh test, both for the separator and for the name's text size.

The Korean branch then does not need to build anything. It runs only when languages equals KOREAN. In that case the normal path already chose the space separator, so the string it built is the same one the branch would build. The branch reuses sMonths directly, which also removes the second today.

I considered a smaller option: keep the two inline month blocks and only extract the whole-month count. That would still leave two copies of the 30-day rule and two copies of the "months only when there are no leftover days" rule. Those are the rules most likely to be tuned, so they need one home too.

I also considered moving the layout ladder and the Russian year suffixes into tables or helpers. Both are awkward, but neither is an age calculation that is repeated. Folding them in would mix two purposes, so I leave them alone.

The new buildMonthText has to match the old strings in every branch. In the calendar method: a whole-month count of 0 gives the count plus the months string. A nonzero count with zero leftover days gives only the months. Otherwise it gives months, separator, days and the day string. In the 30-day method: under 30 days it gives "0" plus the months string. A remainder of 0 gives only months. Otherwise it gives months, separator, remainder and the day string. Those are exactly the outputs of the old branches. The normal path now sets TextView06 once from the result. The old code set it in every branch with the same string, so the month line is unchanged.

Take a worked example. A pet is born January 20 and today is March 15 of the same year, with CalMethod 1 and an English locale. The old code counts 2 months, drops to 1 because 15 is before 20, and gets 26 leftover days from getMonthDays, as the existing comment says. It shows 1, the months string, 26 and the day string with no space. The new code computes 1 in countWholeMonths. It hands getMonthDays a fresh Calendar set to January 20, gets 26, and joins the parts with the empty separator. The string is the same.

A second example uses the stored method. nBornedDay is 75 and the locale is Korean. Both versions give 2 months and 15 days joined by a space. In the adoption view the old code rebuilt that same string and wrapped it as nYear plus "세( ", the text and " )". The new code wraps the string it already has.

getMonthDays must not be handed dBirthDate, because it advances its argument one day per call. buildMonthText keeps the fresh Calendar that the old code created for this, together with its explanation. countWholeMonths and countWholeYears only read their arguments. getMonthDays still advances birth before counting, so its results are unchanged. The existing tests ask for 5 from January 10 and 0 from January 15 with nMonths 2. They should still pass without change, since the formula inside countWholeMonths is character for character the one it replaces.

The year line now calls countWholeYears with Calendar.getInstance() and dBirthDate. As before, the check on month and day runs only when the year gap is positive. The Russian suffix ladder that follows still reads nYear, and sKAge still uses it, so both see the same value as before.

isCjkLanguage reads the languages field that is set when the instance is created, exactly as the inline tests did. The name-size condition keeps its meaning as the negation of that check.

A useful test would go through buildMonthText for both methods and both separators. It should cover 0 months, an exact month count, and months with leftover days, and compare each result with the strings the old branches produced. Another test should check that countWholeYears gives 4 for a birthday one day ahead five calendar years back.

@@ -159,18 +159,95 @@
 		// after birth. A result of 0 therefore means the very next day would already lower the
 		// month count.
 		birth.add(Calendar.DAY_OF_MONTH,1);
-		int nThisMonth = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12;
-		nThisMonth += (today.get(Calendar.MONTH) + 1) - (birth.get(Calendar.MONTH) + 1);
-		if (today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH) < 0)
-			nThisMonth--;
-		// Clamped to 0 the same way as in updateAppWidget, so the comparison with nMonths matches
-		// the caller's own count.
-		if (nThisMonth < 0)	nThisMonth = 0;
+		// Counted by the same method as the caller's own count, so the comparison with nMonths
+		// always uses one rule.
+		int nThisMonth = countWholeMonths(today, birth);
 		if (nMonths == nThisMonth)
 			nDays++;
 		else
 			return nDays;
 		return getMonthDays(today,birth,nMonths,nDays);
+	}
+	
+	/**
+	 * Whole calendar months from birth to today: the year gap times 12 plus the month gap, less
+	 * one when today's day of month comes before the birth day, and never below 0. Example: born
+	 * Jan 20 and today Mar 15 of the same year gives 2; then 15 minus 20 is negative, so the count
+	 * is 1. Neither argument is changed.
+	 */
+	private int countWholeMonths(Calendar today, Calendar birth)
+	{
+		int nThisMonth = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12;
+		nThisMonth += (today.get(Calendar.MONTH) + 1) - (birth.get(Calendar.MONTH) + 1);
+		if (today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH) < 0)
+			nThisMonth--;
+		if (nThisMonth < 0)	nThisMonth = 0;
+		return nThisMonth;
+	}
+	
+	/**
+	 * Full years from birth to today: the year gap, less one if this year's birthday is still
+	 * ahead. Example: born June 10 five calendar years back and today June 9 gives 5; the month
+	 * is the same and 9 is before 10, so the result is 4. The check runs only for a positive gap.
+	 */
+	private int countWholeYears(Calendar today, Calendar birth)
+	{
+		int nYear = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (nYear > 0)
+		{
+			if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH))
+				nYear--;
+			else if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH))
+			{
+				if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+					nYear--;
+			}
+		}
+		return nYear;
+	}
+	
+	/**
+	 * Korean, Japanese and Chinese share the spaced month and day text and keep the layout's own
+	 * name size.
+	 */
+	private boolean isCjkLanguage()
+	{
+		return languages.equals(KOREAN) || languages.equals("ja") || languages.equals("zh");
+	}
+	
+	/**
+	 * Text for the month line. nCalMethod 1 counts whole calendar months from the birth date to
+	 * today and the leftover days from getMonthDays; any other value uses fixed 30-day months from
+	 * nBornedDay. Example: 75 days gives 75 / 30 = 2 months and 75 % 30 = 15 days, while 60 days
+	 * gives 2 months with no day part. sSeparator goes between the month and day parts. With no
+	 * leftover days only the months are given, and under one month the text is 0 months.
+	 */
+	private String buildMonthText(MyBabyData baby, int nCalMethod, String sSeparator)
+	{
+		int nMonth;
+		int nDay;
+		if (nCalMethod == 1) //run time 계산
+		{
+			Calendar today = Calendar.getInstance();
+			nMonth = countWholeMonths(today, baby.dBirthDate);
+			if (nMonth == 0)
+				return nMonth + getString(R.string.months);
+			// A fresh Calendar set to the birth date is passed because getMonthDays moves its
+			// argument forward day by day, and passing dBirthDate would change the pet's record.
+			Calendar cal = Calendar.getInstance();
+			cal.set(baby.dBirthDate.get(Calendar.YEAR), baby.dBirthDate.get(Calendar.MONTH), baby.dBirthDate.get(Calendar.DAY_OF_MONTH));
+			nDay = getMonthDays(today, cal, nMonth, 0);
+		}
+		else //태어난 날짜로 계산
+		{
+			if (baby.nBornedDay < 30)
+				return "0" + getString(R.string.months);
+			nMonth = baby.nBornedDay / 30;
+			nDay = baby.nBornedDay % 30;
+		}
+		if (nDay == 0)
+			return nMonth + getString(R.string.months);
+		return nMonth + getString(R.string.months) + sSeparator + nDay + getString(R.string.day);
 	}
 	
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -306,7 +383,7 @@
           updateViews.setTextViewText(R.id.textView3, curBaby.sName);
           // Names in languages other than Korean, Japanese and Chinese get a fixed text size of 20
           // through the view's setTextSize method.
-          if (!(languages.equals(KOREAN) || languages.equals("ja") || languages.equals("zh")))
+          if (!isCjkLanguage())
           {
         	  updateViews.setFloat(R.id.textView3, "setTextSize", 20);
           }
@@ -323,101 +400,14 @@
           int nCalMethod = pref.getInt("CalMethod",1);
 
        //개월수 계산
-          String sMonths = ""; 
+          // Built once per refresh and reused by the Korean adoption view below. Korean, Japanese
+          // and Chinese put a space between the month and day parts; other languages join them
+          // directly.
+          String sMonths = buildMonthText(curBaby, nCalMethod, isCjkLanguage() ? " " : ""); 
           String sKAge = "";
-          if(nCalMethod == 1) //run time 계산
-          {
-        	  Calendar today = Calendar.getInstance();
-              // Counts whole calendar months: the year gap times 12 plus the month gap, less one
-              // when today's day of month comes before the birth day. Example: born Jan 20 and
-              // today Mar 15 of the same year gives 2; then 15 minus 20 is negative, so the count
-              // is 1.
-              int nThisMonth = (today.get(Calendar.YEAR) - curBaby.dBirthDate.get(Calendar.YEAR)) * 12;
-              nThisMonth += (today.get(Calendar.MONTH) + 1) - (curBaby.dBirthDate.get(Calendar.MONTH) + 1);
-              if (today.get(Calendar.DAY_OF_MONTH) - curBaby.dBirthDate.get(Calendar.DAY_OF_MONTH) < 0)
-            	  nThisMonth--;
-              if (nThisMonth < 0)	nThisMonth = 0;
-              if (nThisMonth == 0)
-              {
-            	  sMonths = nThisMonth + getString(R.string.months);
-            	  updateViews.setTextViewText(R.id.TextView06,sMonths);
-              }
-              else
-              {
-            	  // A fresh Calendar set to the birth date is passed because getMonthDays moves
-            	  // its argument forward day by day, and passing dBirthDate would change the pet's
-            	  // record. Continuing the example above, it returns 26, giving 1 month 26 days.
-            	  Calendar cal = Calendar.getInstance();
-                  cal.set(curBaby.dBirthDate.get(Calendar.YEAR), curBaby.dBirthDate.get(Calendar.MONTH), curBaby.dBirthDate.get(Calendar.DAY_OF_MONTH));
-                  
-            	  int nDays = getMonthDays(today,cal,nThisMonth,0);
-                  // With no leftover days, only the months are shown.
-                  if (nDays == 0) 
-                  {
-                	  sMonths = nThisMonth + getString(R.string.months);
-                	  updateViews.setTextViewText(R.id.TextView06,sMonths);
-                  }
-                  else
-                  {
-                	  // Korean, Japanese and Chinese put a space between the month and day parts;
-                	  // other languages join them directly.
-                	  if (languages.equals(KOREAN) || languages.equals("ja") || languages.equals("zh"))
-                	  {
-                    	  updateViews.setTextViewText(R.id.TextView06, nThisMonth + getString(R.string.months) + " " + nDays +  getString(R.string.day));
-                	  }
-                	  else
-                	  {
-                    	  updateViews.setTextViewText(R.id.TextView06, nThisMonth + getString(R.string.months) + nDays +  getString(R.string.day));
-                	  }
-                  }
-              }
-          }
-          else //태어난 날짜로 계산 
-          {
-        	  // Uses fixed 30-day months from the stored day count. Example: 75 days gives 75 / 30
-        	  // = 2 months and 75 % 30 = 15 days, while 60 days gives 2 months with no day part.
-        	  // Under 30 days the line shows 0 months.
-        	  if (curBaby.nBornedDay >= 30)
-        	  {
-        		  int nMonth = curBaby.nBornedDay / 30;
-        		  int nDay =  curBaby.nBornedDay % 30;
-        		  if (nDay == 0)
-        		  {
-        			  sMonths = nMonth + getString(R.string.months);
-        			  updateViews.setTextViewText(R.id.TextView06,sMonths);
-        		  }
-        		  else
-        		  {
-        			  if (languages.equals(KOREAN) || languages.equals("ja") || languages.equals("zh"))
-              		  {              		  
-      	                updateViews.setTextViewText(R.id.TextView06, nMonth + getString(R.string.months) + " " + nDay + getString(R.string.day));
-              		  }
-                	  else
-                	  {
-        	              updateViews.setTextViewText(R.id.TextView06, nMonth + getString(R.string.months) + nDay + getString(R.string.day));
-                	  }
-        		  }
-        	  }
-        	  else
-        		  updateViews.setTextViewText(R.id.TextView06, "0" + getString(R.string.months));
-          }
+          updateViews.setTextViewText(R.id.TextView06,sMonths);
           
-          Calendar cal = Calendar.getInstance();
-          // Counts full years: the year gap, less one if this year's birthday is still ahead.
-          // Example: born June 10 five calendar years back and today June 9 gives 5; the month is
-          // the same and 9 is before 10, so the result is 4. The check runs only for a positive
-          // gap.
-          int nYear =  cal.get(Calendar.YEAR) - curBaby.dBirthDate.get(Calendar.YEAR);
-          if (nYear > 0)
-          {
-        	  if (cal.get(Calendar.MONTH) < curBaby.dBirthDate.get(Calendar.MONTH))
-        		  nYear--;
-        	  else if (cal.get(Calendar.MONTH) == curBaby.dBirthDate.get(Calendar.MONTH))
-        	  {
-        		  if (cal.get(Calendar.DAY_OF_MONTH) < curBaby.dBirthDate.get(Calendar.DAY_OF_MONTH))
-            		  nYear--;
-        	  }
-          }
+          int nYear = countWholeYears(Calendar.getInstance(), curBaby.dBirthDate);
           updateViews.setTextViewText(R.id.TextView05,nYear + getString(R.string.age));
 
           // For Russian, the age text is replaced with a year suffix chosen from the number. 0
@@ -489,56 +479,9 @@
         		  updateViews.setTextViewText(R.id.TextView04, "가족된지 " + curBaby.nAdoptDay + "일째");
         		  updateViews.setTextViewText(R.id.TextView05, "태어난지 " + curBaby.nBornedDay + "일째");
         		  
-        		  // Repeats the month computation above but only builds the string. Here the space
-        		  // between months and days is always included, whatever the language.
-        		  if(nCalMethod == 1) //run time 계산
-                  {
-                	  Calendar today = Calendar.getInstance();
-                      int nThisMonth = (today.get(Calendar.YEAR) - curBaby.dBirthDate.get(Calendar.YEAR)) * 12;
-                      nThisMonth += (today.get(Calendar.MONTH) + 1) - (curBaby.dBirthDate.get(Calendar.MONTH) + 1);
-                      if (today.get(Calendar.DAY_OF_MONTH) - curBaby.dBirthDate.get(Calendar.DAY_OF_MONTH) < 0)
-                    	  nThisMonth--;
-                      if (nThisMonth < 0)	nThisMonth = 0;
-                      if (nThisMonth == 0)
-                      {
-                    	  sMonths = nThisMonth + getString(R.string.months);
-                      }
-                      else
-                      {
-                    	  Calendar cals = Calendar.getInstance();
-                          cals.set(curBaby.dBirthDate.get(Calendar.YEAR), curBaby.dBirthDate.get(Calendar.MONTH), curBaby.dBirthDate.get(Calendar.DAY_OF_MONTH));
-                          
-                    	  int nDays = getMonthDays(today,cals,nThisMonth,0);
-                          if (nDays == 0) 
-                          {
-                        	  sMonths = nThisMonth + getString(R.string.months);
-                          }
-                          else
-                          {
-                            	 sMonths = nThisMonth + getString(R.string.months) + " " + nDays +  getString(R.string.day);
-                          }
-                      }
-                  }
-                  else //태어난 날짜로 계산 
-                  {
-                	  if (curBaby.nBornedDay >= 30)
-                	  {
-                		  int nMonth = curBaby.nBornedDay / 30;
-                		  int nDay =  curBaby.nBornedDay % 30;
-                		  if (nDay == 0)
-                		  {
-                			  sMonths = nMonth + getString(R.string.months);
-                		  }
-                		  else
-                		  {
-                     	   sMonths = nMonth + getString(R.string.months) + " " + nDay + getString(R.string.day);
-                		  }
-                	  }
-                	  else
-                		 sMonths = "0" +getString(R.string.months);
-                  }
-        		  // Uses nYear from the full-year calculation above, so it follows the same
-        		  // birthday rule.
+        		  // Reuses the month text built above: this branch runs only in Korean, where that
+        		  // text already has the space between months and days. nYear comes from the same
+        		  // full-year count, so it follows the same birthday rule.
         		  sKAge = nYear + "세( "+ sMonths + " )"; 
         		  updateViews.setTextViewText(R.id.TextView06, sKAge);
         	  }
